The recording animation speeds up each time it is restarted. Calling start() on an attached view, or re-attaching it while a tick is still queued, starts another 200 ms redraw loop next to the one already running. There should only ever be one loop, so the waveform keeps a steady pace.

advanceFrame is both the handler's tick and the method that start() and onAttachedToWindow call to kick things off. Whenever attached is true it calls redrawHandler.scheduleRedraw(), and it never checks whether a tick is already queued. Take an attached view whose loop is running. Each start() call adds a second self-rescheduling chain, so after two start() calls three chains are advancing frameIndex, and the frame changes about three times per 200 ms instead of once. The same happens when the view is detached and quickly re-attached. The old message is still queued, and when it fires it finds attached true again and keeps going, next to the chain that onAttachedToWindow just started. The voice dialog calls start() on this view, so this is a real path.

I want the view to track whether a tick is outstanding. One obvious fix is to clear the handler's queue before posting. But this view only uses scheduleRedraw on that handler, and I would rather not depend on its internals. A pending flag owned by the view is enough. I am splitting the work into two parts. advanceFrame stays as the handler's entry point, since the handler calls it by that name. It first marks the pending tick as consumed and then does the frame step. A private stepFrame advances and invalidates as before, and it posts a tick only when attached and nothing is pending. start() and onAttachedToWindow call stepFrame. They still move the frame and redraw at once, but they no longer post a duplicate.

Edge cases: in the constructor, loadFrames calls advanceFrame while detached. It clears a flag that is already false and posts nothing, same as today. If the view is detached with a tick pending, that tick still fires once. It clears the flag and does not reschedule, which keeps the "at most one more pending message" behaviour the attached comment describes. If the view is re-attached before that tick fires, the flag is still set, so attaching posts nothing and the old tick carries the loop on alone. I am updating that comment because the rescheduling now happens in the frame step rather than in advanceFrame. This probably relies on every scheduled message eventually calling advanceFrame, which the handler appears to do.

A test should pin down these cases. Attaching and then calling start() several times should post exactly one outstanding tick. Detaching and re-attaching before the queued tick fires should also leave only one chain running.

@@ -27,10 +27,15 @@
 	private int frameIndex;
 	private boolean animating;
 	/**
-	 * Set and cleared by the window callbacks; advanceFrame reschedules only while it is true, so
+	 * Set and cleared by the window callbacks; a frame step reschedules only while it is true, so
 	 * a detached view stops ticking after at most one more pending message.
 	 */
 	private boolean attached;
+	/**
+	 * True while a tick posted through redrawHandler has not run yet, so start() or a re-attach
+	 * does not post a second tick and speed the animation up.
+	 */
+	private boolean redrawPending;
 	// 处理重绘
 	private AudioViewRedrawHandler redrawHandler = new AudioViewRedrawHandler(this);
 
@@ -72,12 +77,19 @@
 	 * view keeps redrawing every 200 ms.
 	 */
 	final void advanceFrame() {
+		// The tick that led here is no longer pending.
+		redrawPending = false;
+		stepFrame();
+	}
+
+	private void stepFrame() {
 		++frameIndex;
 		if (frameIndex >= frames.length) {
 			frameIndex = 0;
 		}
 		invalidate();
-		if (attached) {
+		if (attached && !redrawPending) {
+			redrawPending = true;
 			redrawHandler.scheduleRedraw();
 		}
 	}
@@ -89,7 +101,7 @@
 		// frames is null when loadFrames threw before creating the array, and the tick loop is
 		// then never started.
 		if (frames != null) {
-			advanceFrame();
+			stepFrame();
 		}
 	}
 
@@ -101,7 +113,7 @@
 
 	public final void start() {
 		animating = false;
-		advanceFrame();
+		stepFrame();
 	}
 
 	public final void stop() {
